Asking the user to switch Bluetooth on always opens the system enable dialog, even when Bluetooth is already on. On a device without Bluetooth, or one that has no screen for the request, the registered notifier never gets an answer, and the request itself may fail. Calling the request twice, or again after the screen is recreated while the dialog is still open, can stack a second dialog. The request should answer the notifier at once when no dialog is needed, report "not granted" when Bluetooth cannot be enabled, and never stack dialogs.

Today showBluetoothPopup is a single line: it fires BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with REQUEST_ENABLE_BLUETOOTH. The answer comes back in onActivityResult. If the request code matches and a BluetoothNotifier is registered, the notifier hears bluetoothPermission(resultCode == RESULT_OK). The method never looks at the adapter first. So the only way a caller ever learns anything is through that dialog round trip.

That causes three awkward cases. If Bluetooth is already on, the user still sees a system prompt. It asks for something that is already true, and the answer only arrives after the user dismisses it. If BluetoothAdapter.getDefaultAdapter() returns null because the device has no Bluetooth, the intent probably has nothing to resolve to. startActivityForResult then throws ActivityNotFoundException and the activity goes down, and the notifier hears nothing either way. If a fragment calls showBluetoothPopup twice, for example from a button tapped twice quickly, two dialogs are queued and the notifier is told twice.

What I want is for showBluetoothPopup to decide first whether a dialog is needed at all. With no adapter it tells the notifier false right away. With an adapter that reports isEnabled() it tells the notifier true right away. Only otherwise does it open the dialog. If opening the dialog throws ActivityNotFoundException, it logs that and tells the notifier false. The notifier is optional, as setBluetoothNotifier suggests and as the null check in onActivityResult shows. So I put the null check into one small private helper that both the early answers and the failure path go through. I do not route onActivityResult through that helper. Its current rule stays exactly as it is: with no notifier set, a Bluetooth result falls through to the fragment registered for custom results.

I considered two other places for these checks. One is in each BluetoothNotifier implementation. The other is in the code that calls showBluetoothPopup. Both would repeat the same adapter query in every caller. The activity already owns the request code and the result routing, so it is the natural single place. Calling isEnabled() needs the Bluetooth permission. The app almost certainly declares it already, since it asks users to enable Bluetooth, but that is worth checking in the manifest.

To stop dialogs from stacking, I keep a boolean, mBluetoothRequestPending. It is set only after startActivityForResult returns without throwing. While it is set, further calls with Bluetooth still off return without doing anything, so the single outstanding dialog's answer is the one the notifier receives. onActivityResult clears the flag whenever the request code is REQUEST_ENABLE_BLUETOOTH. I clear it before the existing routing and do not touch that routing. That way the flag resets even when no notifier is registered and the result goes to the fragment. A dismissed dialog still comes back as RESULT_CANCELED, so the flag cannot get stuck just because the user backs out.

Recreation is the edge case that makes the flag less trivial. If the screen rotates while the system dialog is open, this activity is rebuilt and the result is delivered to the new instance. A plain field would start as false, and a fragment re-registering and asking again would open a second dialog. So I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. I read it right after super.onCreate, before the isFinishing early return. It is harmless there, and the flag then reflects the saved state even if the rest of setup is skipped. The key only lives in this activity's saved-state bundle. No server or stored preference depends on it.

Some examples with today's code. On a phone with Bluetooth on, a call to showBluetoothPopup shows the enable dialog, and the notifier later gets true if the user confirms. With the new code the same call shows nothing and the notifier gets true immediately. On a device where getDefaultAdapter() is null, today's call probably crashes with ActivityNotFoundException. The new code logs "showBluetoothPopup: no Bluetooth on this device" and the notifier gets false. With Bluetooth off and two calls in a row, today two dialogs are started. Now the first call starts the dialog and sets the pending flag, the second returns at once, and the notifier gets exactly one answer when the dialog closes.

Nothing outside this activity has to change. The public methods keep their names and signatures. setBluetoothNotifier, setFragmentForCustomActivityResult, getGCMRegID and startNotificationHandler are untouched. Other parts of the program reach this activity through a cast of the current activity to MainActivity and through the static GCM lookup, and none of that moves. The only thing a caller notices is that bluetoothPermission may now run synchronously inside showBluetoothPopup rather than later. Notifier implementations that set up state after calling showBluetoothPopup should probably be checked for that ordering. The Javadoc on showBluetoothPopup needs to say all of this, because it currently promises only that the answer goes to the notifier.

For tests, the cases to cover are these. A null adapter yields false without starting an activity. An enabled adapter yields true without starting an activity. A disabled adapter starts exactly one activity even across two calls. A REQUEST_ENABLE_BLUETOOTH result clears the pending state, so a third call opens a new dialog. A saved and restored bundle with the flag set suppresses a new dialog until the result arrives. One more test should confirm that a Bluetooth result with no notifier still reaches the registered fragment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,14 +40,22 @@
      * Request code that marks the Bluetooth enable dialog's answer in onActivityResult.
      */
     private static final int REQUEST_ENABLE_BLUETOOTH = 4711;
+    private static final String STATE_BLUETOOTH_REQUEST_PENDING = "bluetoothRequestPending";
 
     private PushController mPushController;
     private Fragment mFragmentForCustomActivityResult;
     private BluetoothNotifier mBluetoothNotifier;
+    /**
+     * True while the Bluetooth enable dialog is open; kept across recreation so that no second dialog is stacked.
+     */
+    private boolean mBluetoothRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBluetoothRequestPending = savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUEST_PENDING, false);
+        }
         // When the superclass setup has already finished the activity, nothing below runs and
         // mPushController stays null; onDestroy checks for exactly that.
         if (isFinishing()) {
@@ -97,8 +106,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_REQUEST_PENDING, mBluetoothRequestPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // The dialog has answered, so a later showBluetoothPopup may open it again.
+            mBluetoothRequestPending = false;
+        }
         // With no notifier set, a Bluetooth result falls through to the registered fragment
         // instead.
         if (requestCode == REQUEST_ENABLE_BLUETOOTH && mBluetoothNotifier != null) {
@@ -126,10 +145,38 @@
     }
 
     /**
-     * asks the user to switch Bluetooth on; the answer goes to the bluetooth notifier
+     * asks the user to switch Bluetooth on; the answer goes to the bluetooth notifier.
+     * No dialog is shown when Bluetooth is already on (the notifier gets true right away), when the
+     * device has no Bluetooth or cannot show the dialog (the notifier gets false right away), or
+     * when a dialog opened earlier has not answered yet.
      */
     public void showBluetoothPopup() {
-        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.d(TAG, "showBluetoothPopup: no Bluetooth on this device");
+            notifyBluetoothPermission(false);
+            return;
+        }
+        if (adapter.isEnabled()) {
+            notifyBluetoothPermission(true);
+            return;
+        }
+        if (mBluetoothRequestPending) {
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            mBluetoothRequestPending = true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "showBluetoothPopup: no activity to enable Bluetooth");
+            notifyBluetoothPermission(false);
+        }
+    }
+
+    private void notifyBluetoothPermission(boolean granted) {
+        if (mBluetoothNotifier != null) {
+            mBluetoothNotifier.bluetoothPermission(granted);
+        }
     }
 
     public void startNotificationHandler() {
